When a series has missing values, every pair with a missing side drops out of its lag sum, but the divisor does not account for the lost pairs. Autocorrelations of series with gaps are therefore pulled toward zero, and a lag with no usable pair reports a correlation of 0 as if it had been measured. Callers should be able to ask, when they set up the statistic, for correlations that compensate for the gaps, with a lag that has no usable pair reported as missing. Existing callers must get the results they get today, and a complete series must give the same values either way.

For each lag, `compute` adds up the products of deviations over the pairs whose two sides are both present, then multiplies by `divTmp`, which is one over (n-1) times the squared standard deviation. Here n is the valid count, so the divisor already shrinks somewhat when values are missing. The sum shrinks faster, though, because one missing value can remove two pairs at a given lag. The comment in the loop already admits that gaps pull the correlation toward zero, yet a caller has no way to do anything about it.

An alternating series shows the size of the effect. For 1, 3, 1, 3, 1, 3, 1, 3 the mean is 2, the squared deviations add to 8, and the seven lag-1 products add to -7, so r1 is -0.875. If the second and seventh values go missing, the mean is still 2, but n is 6, the squared deviations add to 6, and only three lag-1 pairs survive with a sum of -3. The present lines give -0.5 for a series whose visible pattern has not changed at all.

The obvious remedy is to scale by `len / pairs`, possible pairs over observed ones. That overshoots, because the divisor has already been reduced through n: the example would come out at about -1.167, which is not a correlation. The factor also needs n over the full length, to put the divisor back on the same footing as the pair count. With both parts the scale is (7/3) * (6/8) = 1.75, and -0.5 becomes -0.875, the value of the complete series. Lag 2 behaves the same way: four of six pairs survive with a sum of 4, the present result is about 0.667, and the scaled one is 0.75.

I also consider dividing the mean product per pair by the variance directly. That would drop the usual taper, where later lags have fewer terms over a fixed divisor, and so it would change results for series with no gaps at all. With the scale I choose, a complete series has `pairs` equal to `len` and n equal to the length, so both quotients are exactly 1.0 and the product is untouched. That relies on the `StdDevStat` describing the same values as those passed in, which the class comment already demands.

A lag with no surviving pair needs its own branch, since the scale would divide by zero. In the gapped example lag 6 has two possible pairs, each with a missing side, and today it yields 0. With compensation on, I set that entry to the missing value, because nothing was observed there and 0 would claim an absence of correlation. The standard errors and partial autocorrelations read `corrArr` afterwards, so a missing entry can carry into later partial values; that seems right for quantities built on an unknown input, but it still has to be checked how the recursion treats it.

The compensation is an estimate and not a guarantee. On short series with awkwardly placed gaps the scaled value can overshoot, even beyond 1 in magnitude, and the partial autocorrelations derived from it may then behave badly. I prefer to state this in the Javadoc over clamping, since a clamp would hide an unreliable estimate behind a plausible number. It is also a good reason to keep the choice off by default.

The other settings arrive through the constructor, so this one does too, as a fifth argument on a new constructor. The existing four-argument one delegates with `false`, and the code elsewhere that builds this class with four arguments keeps its plain `sum * divTmp`. The flag is transient like its neighbours, which leaves the stored form alone: only results are serialized and compared.

A test should pin the gapped alternating series at lags 1, 2 and 6 with the choice on, expecting -0.875, 0.75 and missing, and with it off, expecting -0.5, two thirds and 0. A second case should run a complete series through both constructors and require identical correlations. A third could check that Bartlett standard errors follow the compensated correlations, since they probably grow with them.

@@ -3,7 +3,8 @@
  * confidence interval for each lag, and partial autocorrelations derived from those
  * autocorrelations by a Durbin-Levinson recursion. The constructor supplies the lag, significance
  * level, standard-error method and a StdDevStat whose mean, standard deviation and valid count are
- * read, not recomputed, so they must describe the same values passed to compute. Inside compute,
+ * read, not recomputed, so they must describe the same values passed to compute. A longer
+ * constructor also takes a switch that offsets the effect of missing values. Inside compute,
  * corrArr is filled first, and then computeStdErrACF and computPartialAutoCorrelation both read
  * it. Only the results are serialized and compared; the settings are transient, so a read-back
  * instance reports a lag of 0.
@@ -37,6 +38,8 @@
   protected transient double sigLevel;
   // lag
   protected transient int lagK;
+  // whether correlations are rescaled for the pairs lost to missing values
+  protected transient boolean adjustForGaps;
 
   /**
    * Entry k-1 holds the autocorrelation at lag k; stdErrACFArr and partCorrArr use the same
@@ -67,6 +70,18 @@
    */
   public AutoCorrelation(int lagK, double sigLevel, StdErrorMethod stdErrorMethod,
           StdDevStat stdDevStat) {
+    this(lagK, sigLevel, stdErrorMethod, stdDevStat, false);
+  }
+
+  /**
+   * Constructor with a choice of how missing values affect the correlations. If adjustForGaps is
+   * true, each lag is rescaled for the pairs that missing values removed, and a lag without any
+   * complete pair is missing. A series without gaps gives the same result either way. The rescaled
+   * value is an estimate and can exceed 1 in magnitude for short series with many gaps.
+   */
+  public AutoCorrelation(int lagK, double sigLevel, StdErrorMethod stdErrorMethod,
+          StdDevStat stdDevStat, boolean adjustForGaps) {
+    this.adjustForGaps = adjustForGaps;
     this.lagK = lagK;
     this.sigLevel = sigLevel;
     this.stdErrMethod = stdErrorMethod;
@@ -136,15 +151,27 @@
         for (int k = 1; k <= lagK; k++) {
           int len = allValues.length - k;
           double sum = 0.;
+          int pairs = 0;
 
           for (int i = 0; i < len; i++) {
             // Pairs with a missing side are skipped but the divisor is unchanged, so gaps pull the
-            // correlation toward zero.
+            // correlation toward zero unless adjustForGaps is set.
             if (!MissingValue.isMissing(allValues[i]) && !MissingValue.isMissing(allValues[i + k])) {
               sum += (allValues[i] - mean) * (allValues[i + k] - mean);
+              pairs++;
             }
           }
-          corrArr[k - 1] = sum * divTmp;
+          if (!adjustForGaps) {
+            corrArr[k - 1] = sum * divTmp;
+          } else if (pairs == 0) {
+            // Nothing was observed at this lag, so the correlation is unknown rather than zero.
+            corrArr[k - 1] = MissingValue.getMissing();
+          } else {
+            // The divisor already shrinks with the valid count n, so the share of lost pairs is
+            // offset by the share of valid values. Without gaps both quotients are 1.
+            double scale = ((double) len / pairs) * (n / allValues.length);
+            corrArr[k - 1] = sum * divTmp * scale;
+          }
         }
       }
       // computes std err of AutoCorrelation Function(ACF)
